When a home screen request fails, HomePresent passes the error straight to the view's onApiError. Nothing records which of the three requests failed, what it was called with, or how long it took. Loading home data and uploading a mock score both refresh the screen through the same setter, so a refresh cannot be traced back to the call that caused it. Each request should leave debug log lines when it starts, succeeds and fails. A line should name the request, give the elapsed time, and carry the course identifiers where they apply. Request parameter values must not be logged.

Each of the three methods builds the same chain: the service call, the API transformer, the scheduler transformer, the view's bindToLifecycle, and an ApiSubscriber. On success the subscriber calls a view setter. On failure it calls getV().onApiError(error). Nothing else happens on either path. After a failure the only trace is whatever the fragment does with the NetError, and the fragment has no way of telling whether the error came from getHomeData, joinCourse or addMockScore.

The ambiguity is worst for getHomeData and addMockScore. Both are typed on HomeResult and both end in getV().setData(result). The existing comment on addMockScore says as much: uploading a score replaces the view's home data with whatever the call returns. So if the home screen suddenly shows odd data, it could have come from a refresh or from a score upload, and nothing records which one. joinCourse has a related blind spot. It throws the server response away and hands the view identifiers the caller supplied, so a failed join leaves no record of which course it was for.

I want each method to log three moments: the start of the request, the success, and the failure. Every line should name the request and say how long it took. I use android.util.Log with a fixed TAG of "HomePresent". It is the platform's own logger, it needs only one new import, and this file has no other logging facility. The start of each request stores a final long startedAt from System.currentTimeMillis(). Both anonymous callbacks capture it and log the difference. The file already marks captured variables final explicitly, as in joinCourse's parameter list, so I follow that style rather than relying on effective finality.

The request parameters need care. The _params maps probably carry user tokens or account fields alongside the paging or score values. Logging their values would write those into logcat. I log only the key set, through a small private static helper that returns "[]" for a null map and otherwise the keySet's toString. Each method computes that string once into a final local, requestKeys, so the failure callback can repeat it without capturing the map. A null _params still goes to the service exactly as before. The helper only keeps the log line from throwing.

For joinCourse, the useful context is in the trailing arguments. On start and on failure I log course_id and chapterId. On success I log course_id, isIng, cateId and chapterId, since those are what setJoinResult is about to act on. I leave chatRoomId and pushId out of the log. They are passed through to the view unchanged, but a push identifier is the kind of value I would rather not spread into logs, and the course and chapter already identify the join. The comment above joinCourse says the trailing arguments are final because "the success callback" captures them. Now the failure callback captures course_id and chapterId too, so I reword that comment to say the callbacks capture them. Its other sentence, that none of them goes into the request, stays true.

For getHomeData and addMockScore, the success line also notes when the result is null. A null result still goes to setData exactly as before, but the log then shows that the screen was handed nothing. The addMockScore success line says explicitly that the home data is being replaced. That ties the log to the behaviour the existing comment describes, and it makes a refresh after an upload distinguishable from an ordinary load.

Failures use Log.w and successes and starts use Log.d. The failure line appends the NetError by string concatenation, not as a throwable argument. That relies only on toString, which every object has, and makes no assumption about NetError's type hierarchy. The calls to onApiError and to the setters are unchanged and keep their order. Each log statement runs before the view call, so an exception thrown inside the view still leaves the log line behind.

As an example, take getHomeData with a map holding page=1 and token=abc that fails after 350 ms. Today nothing is logged and only onApiError runs. With the new code there is a debug line "getHomeData start, params=" followed by the key set in the map's iteration order, for instance [page, token]. Then there is a warning "getHomeData failed in 350ms, params=[page, token], error=" followed by the NetError's string form, and then onApiError runs as before. Take joinCourse for course_id "12" and chapterId "3" that succeeds after 120 ms. The log shows the start line with course_id=12 and chapterId=3, then "joinCourse ok in 120ms" with course_id, isIng, cateId and chapterId. Then setJoinResult receives the same six arguments it receives today.

Apart from the log output, nothing visible to a caller changes. Method signatures, the HomeFragment contract, the request maps sent to the server, and which setter runs on which outcome all stay as they are. A test should pin down four things. A null _params produces "[]" rather than an exception. Logged parameter output contains keys but never values. onApiError still receives the identical NetError instance. setData and setJoinResult still receive exactly what they receive now, including a null HomeResult.

@@ -7,6 +7,7 @@
 package com.valraria.android.module.Main.Present;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valraria.android.lib.net.Api;
 import com.valraria.android.module.Main.Fragment.HomeFragment;
@@ -21,8 +22,18 @@
 import org.melrodor.mvp.net.XApi;
 
 public class HomePresent extends XPresent<HomeFragment> {
+    private static final String TAG = "HomePresent";
+
+    // Only parameter names are logged; values may carry user tokens and must stay out of the log.
+    private static String paramKeys(Map<String, String> _params) {
+        return _params == null ? "[]" : _params.keySet().toString();
+    }
+
     //获取首页数据
     public void getHomeData(Context context, Map<String, String> _params) {
+        final long startedAt = System.currentTimeMillis();
+        final String requestKeys = paramKeys(_params);
+        Log.d(TAG, "getHomeData start, params=" + requestKeys);
         Api.getService(context)
                 .getHomeData(_params)
                 .compose(XApi.<HomeResult>getApiTransformer())
@@ -31,11 +42,15 @@
                 .subscribe(new ApiSubscriber<HomeResult>(context) {
                     @Override
                     public void onNext(HomeResult result) {
+                        Log.d(TAG, "getHomeData ok in " + (System.currentTimeMillis() - startedAt) + "ms"
+                                + (result == null ? ", empty result" : ""));
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getHomeData failed in " + (System.currentTimeMillis() - startedAt) + "ms, params="
+                                + requestKeys + ", error=" + error);
                         getV().onApiError(error);
                     }
                 });
@@ -43,8 +58,12 @@
 
     //加入课程
     public void joinCourse(final Context context, Map<String, String> _params, final String course_id, final boolean isIng, final String cateId, final String chapterId, final String chatRoomId, final String pushId) {
-        // All six trailing arguments are final because the success callback captures them. None of
+        // All six trailing arguments are final because the callbacks capture them. None of
         // them goes into the request, which carries only _params.
+        final long startedAt = System.currentTimeMillis();
+        final String requestKeys = paramKeys(_params);
+        Log.d(TAG, "joinCourse start, course_id=" + course_id + ", chapterId=" + chapterId
+                + ", params=" + requestKeys);
         Api.getService(context)
                 .joinCourse(_params)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -56,11 +75,15 @@
                         // The join response itself is discarded. The view receives the course,
                         // category, chapter, chat room and push identifiers the caller supplied,
                         // and only once the server has accepted the join.
+                        Log.d(TAG, "joinCourse ok in " + (System.currentTimeMillis() - startedAt) + "ms, course_id="
+                                + course_id + ", isIng=" + isIng + ", cateId=" + cateId + ", chapterId=" + chapterId);
                         getV().setJoinResult(course_id, isIng, cateId, chapterId, chatRoomId, pushId);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "joinCourse failed in " + (System.currentTimeMillis() - startedAt) + "ms, course_id="
+                                + course_id + ", chapterId=" + chapterId + ", params=" + requestKeys + ", error=" + error);
                         getV().onApiError(error);
                     }
                 });
@@ -71,6 +94,9 @@
         // The response type is HomeResult, the same as for getHomeData, and success also goes to
         // setData. Uploading a score therefore replaces the view's home data with whatever this
         // call returns.
+        final long startedAt = System.currentTimeMillis();
+        final String requestKeys = paramKeys(_params);
+        Log.d(TAG, "addMockScore start, params=" + requestKeys);
         Api.getService(context)
                 .addMockScore(_params)
                 .compose(XApi.<HomeResult>getApiTransformer())
@@ -79,11 +105,15 @@
                 .subscribe(new ApiSubscriber<HomeResult>(context) {
                     @Override
                     public void onNext(HomeResult result) {
+                        Log.d(TAG, "addMockScore ok in " + (System.currentTimeMillis() - startedAt)
+                                + "ms, replacing home data" + (result == null ? " with an empty result" : ""));
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "addMockScore failed in " + (System.currentTimeMillis() - startedAt) + "ms, params="
+                                + requestKeys + ", error=" + error);
                         getV().onApiError(error);
                     }
                 });
